A grab record exposes its grab time only as the raw int read from the `gret` key. Every screen that shows the grab history has to work out the unit itself, multiply it up without overflowing int, and notice that a missing key reads as 0 (which would show as 1970). There is also no shared way to put the records in the order players expect, newest grab first.

The record should offer its grab time ready to use, as epoch milliseconds and as a date. A missing time should not become a 1970 date. The record should also offer a standard newest-first ordering for record arrays. Existing getters and JSON keys must not change.

Today the model keeps the grab time in `grabTimestamp`, an int filled from the `gret` key. `getGrabTimestamp()` returns that int unchanged, and the only documentation is the comment 红包领取时间, which gives no unit. The rest of the program deserializes a whole array of these records through Gson and passes the array to the view's `updateGrabRecord`. The history list is therefore built straight from whatever order the server sent, using whatever time handling each caller invents.

The unit can be inferred from the type. Current epoch milliseconds are around 1.7e12, which does not fit in an int, so a non-zero `gret` is almost certainly seconds since the epoch. That is the pitfall. A caller who writes `getGrabTimestamp() * 1000` multiplies two ints, and the product overflows for any present-day value. The second pitfall is the missing key: the class header already says absent keys leave ints at 0, and `new Date(0)` displays as 1970.

I want to add three things. The first is `getGrabTimeMillis()`, which multiplies by `1000L` so the arithmetic happens in long. The second is `getGrabDate()`, which returns a `java.util.Date`, or null when `grabTimestamp` is 0. The third is a public static `NEWEST_FIRST` comparator that orders records by `grabTimestamp` descending. I will also extend the field comment to state the seconds unit and the meaning of 0, since that is now a documented assumption the helpers rely on.

There are alternatives. I could change the field to long or store milliseconds directly, but the field type and the `gret` key are what Gson maps from server data, and `getGrabTimestamp()` is part of the model's surface. Both stay as they are. I could make the class implement Comparable, but a natural ordering tied to one field is a stronger statement than this model needs. A named comparator makes the newest-first intent explicit at the sort call. I write it as an anonymous class rather than a lambda, so it does not raise the language level beyond what the file already uses, and it relies only on `Integer.compare` from the standard library.

On edge cases: for a missing key, `getGrabTimeMillis()` yields 0, because 0 * 1000L is 0, and `getGrabDate()` yields null, so a caller can show a placeholder instead of an epoch date. Negative values are not expected from a server timestamp; they would produce a pre-1970 date rather than null, and I leave that alone. For the comparator, `Arrays.sort` on an object array is stable, so records with equal `gret` keep their server order. I say that in the comparator's comment. `Integer.compare` avoids the subtraction-overflow trap of `right - left`. Records with a missing time compare as 0 and sink to the end of a newest-first list, which is a sensible place for them. A null element inside the array would throw from the comparator. Gson only produces that for an explicit JSON null in the list, which the grab-record response probably never contains.

Here are two examples. With `"gret": 1700000000`, today `getGrabTimestamp()` gives 1700000000, and a naive int multiplication by 1000 overflows. Under the new lines, `getGrabTimeMillis()` gives 1700000000000L and `getGrabDate()` is 2023-11-14 22:13:20 UTC. With no `gret` key, `getGrabTimeMillis()` gives 0 and `getGrabDate()` gives null. For ordering, records whose `gret` values are 100, 300 and 200 come back from `Arrays.sort(records, NEWEST_FIRST)` as 300, 200, 100. Without the comparator they stay 100, 300, 200, as received.

Nothing else in the class changes. The serialized names, `toString`, the `RED_ENVELOPE_ID_TYPE` constant and every existing getter keep their behaviour. The view interface and the controller compile as before, because they only see the array type and the existing methods. The only new import lines are for `Comparator` and `Date`, next to the existing `Arrays` import.

A test should parse a record with `gret` set to a realistic present-day value and check that the millisecond value equals it times 1000 without overflow. It should parse one without `gret` and check 0 millis and a null date. It should sort a small array with mixed and equal timestamps, checking descending order and that equal timestamps keep their input order.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  *<红包系统>
@@ -20,6 +22,19 @@
      * alone would not change the key Gson reads.
      */
     public static final String RED_ENVELOPE_ID_TYPE = "reit";
+
+    /**
+     * Orders grab records newest first by grabTimestamp, so a record array parsed from the server
+     * can be sorted with Arrays.sort before it is shown. Arrays.sort on objects is stable, so records
+     * with equal timestamps keep their received order; records without a gret key sort last.
+     */
+    public static final Comparator<RedPacketGrabInfoModelData> NEWEST_FIRST =
+            new Comparator<RedPacketGrabInfoModelData>() {
+                @Override
+                public int compare(RedPacketGrabInfoModelData left, RedPacketGrabInfoModelData right) {
+                    return Integer.compare(right.grabTimestamp, left.grabTimestamp);
+                }
+            };
 
     /** 红包发送人姓名 **/
     @SerializedName("resn")
@@ -45,7 +60,7 @@
     @SerializedName("resi")
     private int sendPlayerId;
 
-    /** 红包领取时间 **/
+    /** 红包领取时间, in seconds since the epoch; 0 when the gret key is missing **/
     @SerializedName("gret")
     private int grabTimestamp;
 
@@ -96,6 +111,24 @@
     }
 
     /**
+     * Grab time in milliseconds since the epoch. The multiplication is done in long so it cannot
+     * overflow int. Returns 0 when the gret key is missing.
+     */
+    public long getGrabTimeMillis() {
+        return grabTimestamp * 1000L;
+    }
+
+    /**
+     * Grab time as a Date, or null when the gret key is missing, so callers do not show 1970.
+     */
+    public Date getGrabDate() {
+        if (grabTimestamp == 0) {
+            return null;
+        }
+        return new Date(getGrabTimeMillis());
+    }
+
+    /**
      * A missing hgcf key yields false, the same as an explicit false.
      */
     public boolean isHas_get_critial_flag() {
